Every call to activate lays the island host out again, even when that host is already recorded as having its width limit lifted. If the island presenter activates the host on each of its updates, this probably keeps the host re-measuring without end. A call made while the host is itself being laid out asks for a layout in the middle of a layout pass. A host should be laid out again once, when it is first recorded, and again after the reset clears the records. The request should be deferred when it arrives during a layout pass.

Today activate does two things with no condition: it puts the host into entries with Boolean.TRUE, and it calls parent.requestLayout(). The map is only a record of which hosts had their limit lifted, and nothing looks at it before the relayout. Calling activate a second time for the same host therefore lays it out again, even though the width getters were already asked anew after the first call. The island presenter asks isEnabled and isActive on each pass and then activates the host, so this probably happens on every presenter update. If such an update is itself triggered by a layout, each relayout leads to another activation and another relayout, and the host never settles.

The second weakness is timing. ChainHooker puts the island host into currentView for the length of its layout call. If activate runs in that window, or anywhere inside a layout pass where parent.isInLayout() is true, requestLayout is not a plain request. The platform collects it and either runs a second pass or pushes it to the next frame with a warning about an improper request during layout. The width getters should be asked again in a clean pass, not one the platform treats as a mistake.

For the first problem I use the return value of Map.put, which entries already provides. A null return means the host was not recorded before, and only then do I request the relayout. A non-null return means the limit was already lifted for this host, so activate returns without touching the layout. I thought about checking isActive or isSupportedView instead. Both only describe the view's current state: they stay true from one update to the next, so they cannot tell a first activation from a repeated one. The record in entries can, and the reset in ProviderSwitch already clears it. After a reset, the next activation lays the host out once more.

For the timing problem I move the request into a small private helper. If currentView holds this very host, or the host reports isInLayout, the helper posts a Runnable that calls requestLayout after the current pass. Otherwise it requests the layout directly, as today. View.post also queues the runnable for a host that is not attached yet, so it still runs once the host is attached. The map stays a synchronized WeakHashMap, and the key and value are the same as before. ProviderSwitch's entries.clear() and every reader of the thread-locals behave as they do now.

Two examples. The presenter activates host H twice in a row outside any layout. Today both calls request a layout of H. After the change, the first put returns null and H is laid out, and the second put returns TRUE and nothing further happens. In the other example, activate runs while ChainHooker lays out H, so currentView.get() is H. Today requestLayout is called in the middle of H's layout. After the change the request is posted and runs once the pass is over.

The class comment says only that the reset clears entries, so I extend it to say that a host is laid out again only when it first enters the map. The javadoc of activate needs the same correction. A test should pin three things down: repeated activation of one host triggers exactly one relayout; after entries.clear() the next activation triggers one again; and an activation while currentView holds the host leads to a posted request rather than a direct one.

@@ -13,7 +13,8 @@
  * large screen the island's width getters are answered with the display width while the feature is on.
  * currentView is the island host whose layout call is running (ChainHooker kind 5 sets it for the
  * call's duration); lastView and localState are the same slot under the names the width hookers and the
- * reset read. entries holds the island hosts the limit was lifted for; the reset clears it.
+ * reset read. entries holds the island hosts the limit was lifted for; a host is laid out again only when it
+ * first enters entries, and the reset clears it so that the next activation lays the host out once more.
  */
 public final class FoldScreenDetector {
     /** Smallest width (dp) from which a screen counts as a fold / large screen. */
@@ -50,9 +51,32 @@
         return IslandUtils2.hasInjectedSlots(parent);
     }
 
-    /** Records the host and lays it out again so the width getters are asked anew. */
+    /**
+     * Records the host and, the first time it is recorded, lays it out again so the width getters are
+     * asked anew. A host that is already recorded is left alone: laying it out again on every activation
+     * would keep it re-measuring without end. Once the reset clears entries, the next call lays it out again.
+     */
     public static void activate(ViewGroup parent) {
-        entries.put(parent, Boolean.TRUE);
+        if (entries.put(parent, Boolean.TRUE) != null) {
+            return;
+        }
+        requestRelayout(parent);
+    }
+
+    /**
+     * Asks the host for a new layout. Inside the host's own layout call (currentView holds it) or any other
+     * layout pass the request would be an improper one, so it is posted to run after the pass instead.
+     */
+    private static void requestRelayout(final ViewGroup parent) {
+        if (currentView.get() == parent || parent.isInLayout()) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.requestLayout();
+                }
+            });
+            return;
+        }
         parent.requestLayout();
     }
 }
